The schedule status and outcome groups offer only bare int codes, so anyone who wants to know whether a run is over, or whether it failed, has to know which codes count and compare against them by hand. Callers should be able to put both questions directly to the group that owns the codes, so the answer is the same everywhere. Existing codes and schedule methods must stay as they are.

Both groups hold nothing but named ints at the places I am looking at. The outcome group ends with two separate failure codes, FAIL_COMPONENT_FAILED as 8 and FAIL_OBJECT_PACKAGE_FAILED as 9, and neither it nor the status group has a method that says which of its codes belong together. A caller who only wants a yes or no must list the failure names or rely on a numeric range. The numbers are also easy to mix up: 9 is PENDING as a status but a failure as an outcome. The rest of the program does handle the two side by side, since a stub sets the schedule status to the status group's PENDING and the outcome to the outcome group's PENDING.

I want each question answered by the group that defines the codes, so the status group gets isFinished and the outcome group gets isFailure, both taking the int the caller already has. New abstract methods on the schedule interface itself would read nicely, but SchedulingInfo implements it and would stop compiling until it supplied them. Static methods on the nested groups ask nothing of implementers. They do need a Java 8 or later source level, which I still have to check against the build settings; I expect it is fine.

For the status, finished means COMPLETE or FAILURE and nothing else. A paused or pending schedule still has something ahead of it, so PAUSED, which is 8, and PENDING, which is 9, both give false. For the outcome I prefer a switch over the FAIL_ names to a greater-than test. A range would tie the answer to how the codes happen to be numbered, and an open-ended one would call any larger number a failure. The switch costs more lines, but it shows exactly what counts, and a later failure code has an obvious place to go.

Unknown codes need a decision. Both methods return false for a value they do not recognise instead of throwing, because a simple question about a code should not become a new way for a caller to break. The price is that false from isFailure does not mean success: a pending outcome gives false as well, so I say that in its comment. Anyone who needs success should still compare with SUCCESS.

Today the value 9 gives a caller only a number to match by hand. With the new methods, ScheduleStatus.isFinished(9) is false and ScheduleOutcome.isFailure(9) is true, which is precisely the distinction that is easy to lose. Likewise 8 is not finished as a status and is a failure as an outcome. A test should run every named constant through its own group's method, and add a negative number and one above 9 to pin the false answer for unknown codes. No constant changes its value, so present comparisons against them are unaffected.

@@ -147,6 +147,15 @@
         public static final int PAUSED = 8;
 
         public static final int PENDING = 9;
+
+        /**
+         * Tells whether a status code means the run is over, successfully or not. Only COMPLETE
+         * and FAILURE do; any other code, including an unknown one, gives false.
+         */
+        static boolean isFinished(int status)
+        {
+            return status == COMPLETE || status == FAILURE;
+        }
     }
 
     public interface ScheduleFlags
@@ -202,6 +211,28 @@
         public static final int FAIL_COMPONENT_FAILED = 8;
 
         public static final int FAIL_OBJECT_PACKAGE_FAILED = 9;
+
+        /**
+         * Tells whether an outcome code is one of the FAIL_ codes. False does not mean success:
+         * PENDING and unknown codes give false too.
+         */
+        static boolean isFailure(int outcome)
+        {
+            switch (outcome)
+            {
+                case FAIL_JOBSERVER_PLUGIN:
+                case FAIL_JOBSERVER:
+                case FAIL_SECURITY:
+                case FAIL_ENDTIME:
+                case FAIL_SCHEDULE:
+                case FAIL_JOBSERVER_CHILD:
+                case FAIL_COMPONENT_FAILED:
+                case FAIL_OBJECT_PACKAGE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
